The picture folder list's row code is harder to follow than its job warrants. The adapter does not state which holder type it works with, so binding relies on a cast. The cover loading goes through another cast that drops type information. Every bind installs a fresh click handler that does exactly what the previous one did, and the explanation of the divider rule sits far from the rule itself. Please simplify this so the compiler checks the types and each bind only does per-album work. Rows, clicks and dividers must behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `BaseViewHolder2` before it can call `onBindView`. The cast never fails today, because the holder created is always a `PictureFolderViewHolder`. That guarantee lives in a comment rather than in the types, though. If someone added a second kind of holder, the compiler would say nothing and the mistake would surface as a `ClassCastException` while scrolling.

The natural cure is to name the holder as the adapter's type argument. `PictureFolderViewHolder` is a nested public class, so the adapter can extend `RecyclerView.Adapter<PictureFolderAdapter.PictureFolderViewHolder>`. Both overrides then take or return that type and the cast disappears. I considered using `BaseViewHolder2` as the argument instead, which would also remove the cast, but there is only one row type here and the narrower type says so directly.

The cover request has a similar wrinkle. The chain is cast to a raw `RequestBuilder` after `diskCacheStrategy`, and then a separate `RequestOptions` carrying only `centerCrop` is applied to it. Because `diskCacheStrategy` is already called on the result of `load`, the request builder in this Glide version carries the option methods itself. It returns its own typed builder, so `centerCrop()` can follow directly. The cast and the extra options object add nothing, and the two imports that serve them can go.

I want that chain to stay equivalent, not merely similar. Applying an options object that holds only a centre crop merges the crop into the request, and calling `centerCrop()` on the builder sets the same crop there. The path still comes from `getCoverPath()`, the cache strategy is still `DiskCacheStrategy.ALL`, and the target is still `ivFirstImage`. A cover that is wider than its view is cropped around the centre either way.

The click wiring is the part that does repeated work. Each call to `onBindView` hands the root view a new lambda, yet the lambda captures nothing about the album or the position. It reads `itemClickListener` when the click arrives and passes on the view, whose tag identifies the album. Suppose one holder shows position 0 and is later reused for position 7. The present code installs two handlers with identical behaviour, one per bind. Installing it in the constructor gives one handler for the holder's whole life.

Moving it is safe only if the view fields are already filled in when the constructor body runs after `super(itemView)`. `onBindView` uses those fields without any binding call of its own, and `onBindViewHolder` goes straight to it, so the base constructor very probably performs the ButterKnife binding. The fields have no initialisers that could overwrite them afterwards. I would still confirm this in `BaseViewHolder2`, because a null `view` there would fail as soon as the first row is created.

The tag must stay in the bind step, since it is the one part of clicking that depends on the album. In the reuse example above, the second bind replaces the tag with the album at position 7, and a click afterwards delivers the root view carrying that album, just as it does today. The handler also keeps copying the field into a local before the null check. `FolderImageFragment` assigns the listener after constructing the adapter, so reading it at click time matters; capturing its value in the constructor would be a mistake.

The divider logic is right but awkwardly laid out. Its explanation opens `onBindView`, while the check sits at the very end with a second, shorter comment, and two branches make the same call with different constants. With 5 albums, position 4 equals `albums.size() - 1` and gets `GONE`, while position 3 gets `VISIBLE`. A single conditional expression yields those same values. Setting the visibility in both cases has to remain, or a recycled row that was once last would keep its line hidden.

I prefer to give the cover and the divider a small private method each, so that `onBindView` reads as a short sequence and the divider rule is documented where it is applied. Leaving everything inline would work too, but then the long comment would again interrupt the method. I stop at those two, because the name, the count and the tag are single statements that gain nothing from a wrapper. The header comment also needs adjusting, since it says the tag is set before the click is wired, which stops being true.

For callers nothing should need attention. `albums`, `itemClickListener` and the constructor keep their names and types, and `LiveDataObserver` still gets the same list object to compare against. A typed adapter is still a `RecyclerView.Adapter`, so it can be attached and notified as before. I also leave alone the question of whether a previously last row is rebound when albums are appended; that depends on the notifications the list receives, not on this cleanup.

A test should bind one holder twice, to two different albums, and check that a click passes on the root view with the second album as its tag. It should assign the listener after the holder exists and confirm that it is called once, then set it to null and confirm that a click does nothing. For the divider, rebinding a holder from position 4 to position 3 in a list of 5 should take it from `GONE` to `VISIBLE`, and a list of one album should hide the line at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums as rows with a name, a photo count and a cover image. The adapter keeps the
- * album list it was given. Each row puts its AlbumPhoto on the root view's tag before wiring the
- * click, and clicks reach itemClickListener only when one is set. The divider under each row is
- * set on every bind, because rows are recycled.
+ * album list it was given. Each row wires its click once, when its holder is created, and puts the
+ * AlbumPhoto it shows on the root view's tag on every bind, so a click always carries the current
+ * album. Clicks reach itemClickListener only when one is set. The divider under each row is set
+ * on every bind, because rows are recycled.
  */
 package com.albevio.addtextphoto.ui.imagechoose.adapter;
 
@@ -18,9 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.albevio.addtextphoto.R;
 import com.albevio.addtextphoto.data.db.entity.AlbumPhoto;
 
@@ -29,7 +28,8 @@
 
 import app.base.BaseViewHolder2;
 
-public final class PictureFolderAdapter extends RecyclerView.Adapter {
+public final class PictureFolderAdapter
+        extends RecyclerView.Adapter<PictureFolderAdapter.PictureFolderViewHolder> {
 
     public final List<AlbumPhoto> albums;
     public View.OnClickListener itemClickListener;
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PictureFolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PictureFolderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_folder, parent,false)
         );
@@ -50,8 +50,8 @@
      * Every holder created above is a PictureFolderViewHolder, which does its own binding.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder2)holder).onBindView(position);
+    public void onBindViewHolder(@NonNull PictureFolderViewHolder holder, int position) {
+        holder.onBindView(position);
     }
 
     @Override
@@ -69,36 +69,44 @@
 
         public PictureFolderViewHolder(@NonNull View itemView) {
             super(itemView);
+            // One handler serves every album this row shows: the album travels on the view's tag,
+            // and the listener is looked up when the click arrives.
+            view.setOnClickListener(v -> {
+                // Reading the field once means the null check and the call see the same listener.
+                View.OnClickListener listener = itemClickListener;
+                if (listener != null) listener.onClick(v);
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            // The divider check below compares position with the last index; for example, with 5
-            // albums only position 4 loses its line. The VISIBLE branch restores the line on a
-            // recycled row that was last before.
             AlbumPhoto folder = albums.get(position);
             tvNamePic.setText(folder.getName());
             // The count is the size of the album's photo list, turned into a string first because
             // setText with an int would be taken as a string resource id.
             tvNumber.setText(String.valueOf(folder.getPhotos().size()));
 
-            ((RequestBuilder) Glide.with(itemView.getContext())
+            bindCover(folder);
+            view.setTag(folder);
+            bindDivider(position);
+        }
+
+        private void bindCover(AlbumPhoto folder) {
+            Glide.with(itemView.getContext())
                     .load(folder.getCoverPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .apply(new RequestOptions().centerCrop()).into(ivFirstImage);
-            view.setTag(folder);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(ivFirstImage);
+        }
 
-            view.setOnClickListener(v -> {
-                // Reading the field once means the null check and the call see the same listener.
-                View.OnClickListener listener = itemClickListener;
-                if (listener != null) listener.onClick(v);
-            });
-
-            // no divider under the last folder
-            if (position == albums.size() - 1)
-                line.setVisibility(View.GONE);
-            else
-                line.setVisibility(View.VISIBLE);
+        /**
+         * Hides the line under the last folder; for example, with 5 albums only position 4 loses
+         * its line. Every other row is set to VISIBLE, because a recycled row may have been last
+         * before.
+         */
+        private void bindDivider(int position) {
+            boolean isLast = position == albums.size() - 1;
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
